The multi-purpose function object repeats itself in many places. Kinds 0, 21 and 26 each unwrap a context one level with their own copy of the same logic, and 26 even spells it differently. Kinds 22 and 23 repeat the same start-node test line for line. The Koin registration in kind 4 and the JSON descriptor setup in kind 17 are long runs of near-identical statements. Kinds 5 to 8, 11 and 12, and 14 and 15 are also copies of one another.

I want each behaviour written once, so a fix to one branch cannot miss its twins. Every kind must return exactly what it returns today, and must fail the same way for null or wrongly typed input.

The invoke method switches over a kind fixed at construction. Many of its branches are the same behaviour written more than once. Case 0, case 21 and case 26 all take a Context, null-check it through getClass, and return the base context when it is a ContextWrapper, or null otherwise. Case 26 gets there through an intermediate nullable ContextWrapper, while the other two use an inline conditional. A comment under case 0 admits that the three agree, but nothing in the code keeps them in agreement. The same holds for cases 22 and 23. Each reads the destination's parent and returns it only when the parent's start destination id equals the destination's own id. Case 23 carries a comment saying it repeats case 22 exactly.

The smaller duplicates are cases 5, 6, 7 and 8, each of which casts to List, calls getClass and returns Unit. Cases 11 and 12 both compare against a hyphen, and cases 14 and 15 both compare against a colon. These are plain copies, and Java's switch already has the tool for them: stacked case labels that fall through to one body. Stacking the labels keeps every kind number valid and gives each group a single body. The existing comments above cases 5 and 11 still describe the groups correctly.

The longer branches are repetitive in a different way. Case 4 registers seven singletons, and each one takes three statements. It builds a DefinitionFactory of a given kind and a BeanDefinition for a given class in the root scope with Kind.Singleton and an empty secondary-type list. It then wraps that in a SingletonProvider and passes it to module.indexPrimaryType. Only the class and the factory kind change from one block to the next, running from AppDatabase with kind 5 to AppContextHolder with kind 11. Case 17 has the same shape with five builder.element calls. Only the element name and the JsonTypeFactory kind change between them, from 13 to 17, and each factory is wrapped in a JsonMatcher with no annotations and optional set to false.

My plan is to give each repeated behaviour one private static helper at the bottom of the class. The first is unwrapOnce(Context). The second is startParentOf(NavDestination), which returns a NavGraph. The third is registerSingleton, taking the module, the root qualifier, the Java class and the factory kind. The fourth is declareJsonElement, taking the builder, the name and the factory kind. The duplicated context and navigation cases then collapse into stacked labels that call the helper. Case 4 becomes seven one-line calls in the same order, and case 17 becomes five one-line calls in the same order. Cases 21 and 26 leave their old positions and join case 0's label group. Case 23 joins case 22.

I considered stacking case 21 and case 26 beside their current neighbours and calling unwrapOnce from each, which would keep the cases in numeric order. Grouping all three labels under case 0 is better. The comment there already says they compute the same result, and one label group states that fact in code where a reader meets it first. I am rewriting that comment so it says the three kinds share the branch, instead of claiming that three separate branches happen to agree. Java allows labels in any order, so moving 21 and 26 up is legal. The kinds that stay in place after case 20 are 22, 23, 24, 25, 27 and 28.

The null and type behaviour has to survive. Today each branch that moves into a helper casts first and then calls getClass, so a wrongly typed argument throws ClassCastException and a null argument passes the cast and throws NullPointerException. In the new form the cast happens at the call site, as in (Context) input or (NavDestination) input. The helper's first statement is then getClass on its parameter. The order of failures is therefore unchanged: cast first, null check second, before any work. For case 4 and case 17, module.getClass() and builder.getClass() stay in the branch before any helper call, so a null module or builder still fails before anything is registered.

Case 4 has one subtle ordering difference. The present code constructs the first DefinitionFactory before it reads ScopeRegistry.Companion.getRootScopeQualifier(). The new code reads the root qualifier once, then lets each registerSingleton call build its own factory. DefinitionFactory is probably a plain function object whose constructor only stores its kind, so this reordering should not be observable. That is worth checking once. The qualifier itself is read once in both versions and reused for all seven definitions, so every BeanDefinition still gets the same qualifier instance.

Inside registerSingleton I call Reflection.getOrCreateKotlinClass on the passed Class. This is the same call the branch makes today with a class literal. Kind.Singleton and CollectionsKt.emptyList() move into the helper unchanged. The null secondary argument stays in the third constructor position. The SingletonProvider wrapping and the indexPrimaryType call stay exactly as they are. The comment above case 4 still describes the result: seven singletons, in listed order, factories of kind 5 to 11, each indexed under its primary class.

declareJsonElement builds a new JsonTypeFactory of the given kind and wraps it in a JsonMatcher. It then calls builder.element with the name, the matcher, an empty annotation list and false. The five calls keep the names JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray in that order with kinds 13 to 17, so the descriptor's element indices do not move. The comment above case 17 stays accurate. This matters beyond style, because serialized element positions come from declaration order.

Take an example. A ContextWrapper built around an Activity, passed to kind 26, currently goes through the nullable wrapper variable and returns the Activity. Under the new code kind 26 falls into the case 0 group, unwrapOnce sees a ContextWrapper, and it returns the same Activity. A plain Context that is not a wrapper gives null both before and after, for kinds 0, 21 and 26 alike. A null argument to kind 21 throws NullPointerException from getClass in both versions.

A second example is a destination with id 7 whose parent graph has start destination id 7. Given to kind 23, the present code returns the parent through its own copy of the test. The new code reaches startParentOf through the case 22 group and returns that parent as well. If the parent's start id were 8, both versions return null. A destination without a parent returns null in both.

The callers do not notice any change. DataModule still calls MultiFunction2(4).invoke(this) and gets the same seven registrations. SelectableAdapter still builds kinds 5 and 6 and gets Unit after a null check. TaggedHolder still builds kind 28, whose branch is untouched, and uses it to walk parents in a generated sequence. The public kind field and the constructor keep their names and signatures. The helpers are private and static, so nothing outside the class can depend on them.

Tests should pin down each group. Kinds 0, 21 and 26 should return the base of a wrapper and null for a non-wrapper context, and should throw ClassCastException for a non-Context argument. Kinds 22 and 23 should agree on the matching-start and non-matching-start cases. Kinds 11 and 12 should accept only '-', and kinds 14 and 15 should accept only ':'. For kind 4, a test should invoke the function on a fresh Module and check that the indexed definitions are the seven listed types in order, all singletons in the root scope. For kind 17, the built descriptor should list the five element names in order.

The other branches stay as they are: the Unit constant, case 9's 300L, the ViewModel factories, the JSON entry printer, the markdown trimmer and the default start-node lookup. The class header comment still holds, since most cases still null-check through getClass, now sometimes inside a helper. No import becomes unused. Context, ContextWrapper, NavGraph, Qualifier, Kind and the rest are still referenced, either in the branches or in the helpers.

@@ -59,11 +59,11 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 21:
+            case 26:
                 // Unwraps exactly one level, returning the base of a ContextWrapper or null for
-                // any other Context. Cases 21 and 26 compute the same result.
-                Context context = (Context) input;
-                context.getClass();
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+                // any other Context. Kinds 0, 21 and 26 share this branch.
+                return unwrapOnce((Context) input);
             case 1:
                 KClass kotlinClass = (KClass) input;
                 kotlinClass.getClass();
@@ -84,40 +84,19 @@
                 // its primary class.
                 Module module = (Module) input;
                 module.getClass();
-                DefinitionFactory databaseFactory = new DefinitionFactory(5);
                 Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                Kind singleton = Kind.Singleton;
-                BeanDefinition databaseDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AppDatabase.class), null, databaseFactory, singleton, CollectionsKt.emptyList());
-                module.indexPrimaryType(new SingletonProvider(databaseDefinition));
-                DefinitionFactory noteLoaderFactory = new DefinitionFactory(6);
-                BeanDefinition noteLoaderDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(NoteRelationLoader.class), null, noteLoaderFactory, singleton, CollectionsKt.emptyList());
-                module.indexPrimaryType(new SingletonProvider(noteLoaderDefinition));
-                DefinitionFactory notebookDaoFactory = new DefinitionFactory(7);
-                BeanDefinition notebookDaoDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(NotebookDao.class), null, notebookDaoFactory, singleton, CollectionsKt.emptyList());
-                module.indexPrimaryType(new SingletonProvider(notebookDaoDefinition));
-                DefinitionFactory tagDaoFactory = new DefinitionFactory(8);
-                BeanDefinition tagDaoDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(TagDao.class), null, tagDaoFactory, singleton, CollectionsKt.emptyList());
-                module.indexPrimaryType(new SingletonProvider(tagDaoDefinition));
-                DefinitionFactory taskSourceFactory = new DefinitionFactory(9);
-                BeanDefinition taskSourceDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(TaskDataSource.class), null, taskSourceFactory, singleton, CollectionsKt.emptyList());
-                module.indexPrimaryType(new SingletonProvider(taskSourceDefinition));
-                DefinitionFactory schedulerFactory = new DefinitionFactory(10);
-                BeanDefinition schedulerDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ReminderScheduler.class), null, schedulerFactory, singleton, CollectionsKt.emptyList());
-                module.indexPrimaryType(new SingletonProvider(schedulerDefinition));
-                DefinitionFactory contextHolderFactory = new DefinitionFactory(11);
-                BeanDefinition contextHolderDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AppContextHolder.class), null, contextHolderFactory, singleton, CollectionsKt.emptyList());
-                module.indexPrimaryType(new SingletonProvider(contextHolderDefinition));
+                registerSingleton(module, rootQualifier, AppDatabase.class, 5);
+                registerSingleton(module, rootQualifier, NoteRelationLoader.class, 6);
+                registerSingleton(module, rootQualifier, NotebookDao.class, 7);
+                registerSingleton(module, rootQualifier, TagDao.class, 8);
+                registerSingleton(module, rootQualifier, TaskDataSource.class, 9);
+                registerSingleton(module, rootQualifier, ReminderScheduler.class, 10);
+                registerSingleton(module, rootQualifier, AppContextHolder.class, 11);
                 return unit;
             // Cases 5 to 8 only null-check the list and return Unit.
             case 5:
-                ((List) input).getClass();
-                return unit;
             case 6:
-                ((List) input).getClass();
-                return unit;
             case 7:
-                ((List) input).getClass();
-                return unit;
             case 8:
                 ((List) input).getClass();
                 return unit;
@@ -131,17 +110,15 @@
                 // used.
                 return new FragmentNavigator.ClearEntryStateViewModel();
             case 11:
+            case 12:
                 // Cases 11 to 16 test one Character: a hyphen for 11 and 12, T in either case for
                 // 13, a colon for 14 and 15, and an ASCII digit for 16. A null Character fails
                 // when it is unboxed.
-                return ((Character) input).charValue() == '-';
-            case 12:
                 return ((Character) input).charValue() == '-';
             case 13:
                 char ch = ((Character) input).charValue();
                 return ch == 'T' || ch == 't';
             case 14:
-                return ((Character) input).charValue() == ':';
             case 15:
                 return ((Character) input).charValue() == ':';
             case 16:
@@ -156,16 +133,11 @@
                 // to 17.
                 ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) input;
                 builder.getClass();
-                JsonTypeFactory primitiveFactory = new JsonTypeFactory(13);
-                builder.element("JsonPrimitive", new JsonMatcher(primitiveFactory), CollectionsKt.emptyList(), false);
-                JsonTypeFactory nullFactory = new JsonTypeFactory(14);
-                builder.element("JsonNull", new JsonMatcher(nullFactory), CollectionsKt.emptyList(), false);
-                JsonTypeFactory literalFactory = new JsonTypeFactory(15);
-                builder.element("JsonLiteral", new JsonMatcher(literalFactory), CollectionsKt.emptyList(), false);
-                JsonTypeFactory objectFactory = new JsonTypeFactory(16);
-                builder.element("JsonObject", new JsonMatcher(objectFactory), CollectionsKt.emptyList(), false);
-                JsonTypeFactory arrayFactory = new JsonTypeFactory(17);
-                builder.element("JsonArray", new JsonMatcher(arrayFactory), CollectionsKt.emptyList(), false);
+                declareJsonElement(builder, "JsonPrimitive", 13);
+                declareJsonElement(builder, "JsonNull", 14);
+                declareJsonElement(builder, "JsonLiteral", 15);
+                declareJsonElement(builder, "JsonObject", 16);
+                declareJsonElement(builder, "JsonArray", 17);
                 return unit;
             case 18:
                 Map.Entry entry = (Map.Entry) input;
@@ -210,23 +182,11 @@
                 // Builds NavBackStackEntry's nested SavedStateViewModel by reflection from its
                 // class name, passing a SavedStateHandle created from the extras.
                 return LibraryAccess.create("androidx.navigation.NavBackStackEntry$SavedStateViewModel", new Class<?>[]{SavedStateHandle.class}, SavedStateHandleSupport.createSavedStateHandle(handleExtras));
-            case 21:
-                Context baseContext = (Context) input;
-                baseContext.getClass();
-                return baseContext instanceof ContextWrapper ? ((ContextWrapper) baseContext).getBaseContext() : null;
             case 22:
-                NavDestination destination = (NavDestination) input;
-                destination.getClass();
-                NavGraph parent = destination.getParent();
+            case 23:
                 // Returns the parent only when this destination is the parent's start node, and null
-                // otherwise.
-                return (parent == null || parent.getStartDestinationId() != destination.getId()) ? null : parent;
-            // Case 23 repeats case 22's start-node test exactly.
-            case 23:
-                NavDestination startDestination = (NavDestination) input;
-                startDestination.getClass();
-                NavGraph startParent = startDestination.getParent();
-                return (startParent == null || startParent.getStartDestinationId() != startDestination.getId()) ? null : startParent;
+                // otherwise. Kinds 22 and 23 share this branch.
+                return startParentOf((NavDestination) input);
             case 24:
                 NavDestination idDestination = (NavDestination) input;
                 idDestination.getClass();
@@ -237,11 +197,6 @@
                 savedStateExtras.getClass();
                 // Creates a new, empty SavedStateHandlesVM. The extras are only null-checked.
                 return new SavedStateHandlesVM();
-            case 26:
-                Context wrapperContext = (Context) input;
-                wrapperContext.getClass();
-                ContextWrapper wrapper = wrapperContext instanceof ContextWrapper ? (ContextWrapper) wrapperContext : null;
-                return wrapper != null ? wrapper.getBaseContext() : null;
             case 27:
                 Context activityContext = (Context) input;
                 activityContext.getClass();
@@ -265,4 +220,34 @@
                 return startNode;
         }
     }
+
+    // Null-checks the context, then returns the base of a ContextWrapper, or null for any other
+    // Context.
+    private static Context unwrapOnce(Context context) {
+        context.getClass();
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+
+    // Null-checks the destination, then returns its parent only when the destination is that
+    // parent's start node, and null otherwise.
+    private static NavGraph startParentOf(NavDestination destination) {
+        destination.getClass();
+        NavGraph parent = destination.getParent();
+        return (parent == null || parent.getStartDestinationId() != destination.getId()) ? null : parent;
+    }
+
+    // Adds one singleton definition of the given type in the root scope, with no qualifier and no
+    // secondary types, built by the DefinitionFactory of the given kind, and indexes it under
+    // that type.
+    private static void registerSingleton(Module module, Qualifier rootQualifier, Class<?> type, int factoryKind) {
+        DefinitionFactory factory = new DefinitionFactory(factoryKind);
+        BeanDefinition definition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Singleton, CollectionsKt.emptyList());
+        module.indexPrimaryType(new SingletonProvider(definition));
+    }
+
+    // Declares one required, unannotated element whose descriptor is a JsonMatcher over the
+    // JsonTypeFactory of the given kind.
+    private static void declareJsonElement(ClassSerialDescriptorBuilder builder, String name, int factoryKind) {
+        builder.element(name, new JsonMatcher(new JsonTypeFactory(factoryKind)), CollectionsKt.emptyList(), false);
+    }
 }
